Showing a message only works when the caller is already on the main thread. Several callers report errors from callbacks: download failures, throwable messages and server error text. Some of these probably run on worker threads. There, the shared toast either cannot be created at all or has its text changed from the wrong thread, so the app crashes instead of telling the user what went wrong. Messages should be safe to show from any thread, in the order they are requested. Callers on the main thread should keep working exactly as they do now.

Today showToast checks the context, fetches the singleton, and then works on Android objects right away on whatever thread called it. On the first call it creates a new Toast, inflates the custom layout, finds the text view and sets the text. Later calls set the text on the stored textView and then call setDuration and show. None of this is tied to the main thread, yet Toast needs a thread with a Looper, and a TextView that is attached to a window may only be changed by the thread that owns it.

That matters because of who calls this class. Some callers pass a throwable's message from a submission, a download failure reason, or an error message built from a response. Callbacks like these are the kind that often finish on a worker thread. Take a first call of showShortToast(context, "删除失败") from a plain worker thread. The present lines reach new Toast(mContext), and the platform throws because that thread has no Looper. The user sees a crash rather than "删除失败". Now suppose the toast already exists. The same call goes to instance.textView.setText(msg) off the main thread, which most likely fails with the wrong-thread check once the view has been shown. A thread that does have its own Looper gets no crash at first, but the shared toast is then bound to that thread's Looper. Every later main-thread caller reuses a toast that belongs to another thread.

The fix belongs in this class rather than in every caller. The promise in the header comment is one shared toast, where a new message replaces the old one. That promise only holds if every touch of the toast and its text view happens on one thread. I keep a static Handler on Looper.getMainLooper() and split showToast in two. The public method stays the entry point and its signature does not change. It still logs and returns when the context is null, and it does that on the calling thread as before. If Looper.myLooper() is the main looper, it calls the new private display method straight away. Otherwise it posts a Runnable that calls display with the same context, text and duration. The arguments are copied into final locals so the anonymous class can capture them, which matches the older Java style the file already uses.

I weighed a few alternatives. One is to make each caller wrap its call in runOnUiThread, but there are many callers and some, like adapters and presenters, have no activity at hand. Another is to guard display with the existing ReentrantLock. A lock only stops two threads running at the same moment; it does nothing about the Looper requirement or the view's owning thread. A third is to test only for a missing Looper. That would still let a thread with its own looper build the shared toast, so comparing against the main looper is the correct test.

Main-thread callers see no change in behaviour. For them the path is a direct, synchronous call to display, and display holds the former body unchanged: build on first use with the first context given, otherwise swap the text, then set the duration and call show. Every listed caller keeps compiling, because showToast, showShortToast, showLongToast and the ToastDuration enum keep their names and signatures.

For a call from a worker thread, the outcome moves from a crash to a toast shown a moment later. Say a worker calls showLongToast(context, title + ":下载失败\n原因：" + reason). The call now returns at once, and when the main looper reaches the posted Runnable the toast shows that text with LENGTH_LONG, which is 1. Two posts from the same worker, "A" and then "B", run in that order, so "B" replaces "A" on screen, just as two main-thread calls would. Posts from different threads are ordered by when they reach the handler.

There are some edge cases. The null-context check still runs before any posting, so a null context from a worker only logs and nothing is queued. A posted Runnable holds the caller's context until the main looper runs it, which is normally a very short delay. If this is the very first toast, that context is kept, the same as today. If the activity has finished by then, the toast still shows, since Toast does not need a live activity window. getInstance and its lock stay as they are. They are public and may have other users, and since the toast and textView fields are now only touched on the main thread, their non-volatile access is no longer a cross-thread hazard there.

The other places that have to change are the two new imports, Handler and Looper, and the header comment. The header describes how the shared toast behaves, and it should now also say that any thread may call in and that the work is moved to the main thread in arrival order. The comment inside display about the first context still holds, so it moves along with the body.

A test, probably under Robolectric, should pin several things down. A call from the main thread should show the toast at once with the given text. A call from a background thread should not throw, should show nothing until the main looper is idled, and should then show the toast with the right text and duration. Two background calls should end with the later text in the shared text view. A null context from a background thread should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows messages through one shared Toast with a custom layout. The first call builds it, and
  * later calls only swap the text and duration and show it again, so a new message replaces the one
- * on screen.
+ * on screen. Calls may come from any thread: the toast is always built and shown on the main
+ * thread, and calls from other threads are handed over to it in the order they arrive.
  */
 package cn.ixvinix.zgpx.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private TextView textView;
 
     private static ReentrantLock lock = new ReentrantLock();
+    /**
+     * Posts work to the main thread, the only thread that touches the shared toast and its text view.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The null check is repeated under the lock, so two first callers do not both create an
      * instance.
@@ -47,22 +54,41 @@
        // A null context only logs a warning; nothing is shown.
        if(mContext == null) {
            Log.w(TAG, "mContext为空！");
+       } else if(Looper.myLooper() == Looper.getMainLooper()) {
+           display(mContext, msg, duration);
        } else {
-           ToastUtils instance = getInstance();
-           // The toast is built with the first context passed; later calls reuse it whatever
-           // context they give.
-           if(instance.toast == null) {
-               instance.toast = new Toast(mContext);
-               View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view_layout,null,false);
-               instance.textView = (TextView) view.findViewById(R.id.tv_toast_msg);
-               instance.textView.setText(msg);
-               instance.toast.setView(view);
-           } else {
-               instance.textView.setText(msg);
-           }
-           instance.toast.setDuration(duration.duration);
-           instance.toast.show();
+           // Toast and its view may only be used on the main thread; other threads hand the
+           // message over to it instead of failing.
+           final Context context = mContext;
+           final String message = msg;
+           final ToastDuration toastDuration = duration;
+           mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                   display(context, message, toastDuration);
+               }
+           });
        }
+    }
+
+    /**
+     * Builds the shared toast on first use and shows msg. Must run on the main thread.
+     */
+    private static void display(Context mContext,String msg,ToastDuration duration) {
+       ToastUtils instance = getInstance();
+       // The toast is built with the first context passed; later calls reuse it whatever
+       // context they give.
+       if(instance.toast == null) {
+           instance.toast = new Toast(mContext);
+           View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view_layout,null,false);
+           instance.textView = (TextView) view.findViewById(R.id.tv_toast_msg);
+           instance.textView.setText(msg);
+           instance.toast.setView(view);
+       } else {
+           instance.textView.setText(msg);
+       }
+       instance.toast.setDuration(duration.duration);
+       instance.toast.show();
     }
 
     public enum ToastDuration{
